In AdaptadorListaEspecies, onBindViewHolder spells out each family's icon and background colour twice: once for items with a bare image name and again for items with none. The "not available" picture address is repeated for all eight families, and the picture load is written twice. Changing a family's look or adding a family means keeping two long lists in step, and a slip would give rows of one list different looks. Each of these should be stated once. Every row must keep the picture, icon and colour it gets today, including rows with a full address or an unrecognised family code.

Binding a row settles two independent things: which address to load, and which icon and colour sit behind the picture. The address depends on both the item and the family. The icon and colour depend only on the family, with one exception: an item whose image value contains "http://" always gets icon_fish48white and colorLaMar. The present code mixes the two decisions, so the branch for a bare image name and the branch for a missing one each carry a full switch over idFamily.

The two switches agree on all eight codes today: "04" pairs ic_horse48white with colorEquidosMarronOscuro in both, "2020" pairs ic_snail48w with black in both, and so on. Nothing enforces that agreement. If someone changes the colour for "03" in only one of them, the same list shows two colours depending on whether an item happens to have an image name. In the second switch the address is also the same text in every case, so it isn't really a per-family value at all.

I separate the decisions. The first switch only builds the address from the family's base path and the image name. An item without an image name gets the shared address once, in the else branch. A single switch then sets the icon and colour for both kinds of item, and one Picasso call follows it. The full-address case has to skip that switch, so I work out direccionCompleta beforehand and use it both to pick the branch and to guard the styling.

A smaller step would be a helper that takes an icon and a colour and sets both backgrounds. That shortens each case but still leaves the pairs listed twice, which is the actual problem. A map from code to resources would also work, but it brings a new structure into a class that already expresses these choices as switches. Keeping one of the existing switches for the styling is enough.

The case that needs care is a family code outside the eight. Today such a row with no image name matches no case, so url stays null and Picasso gets null. If the shared address is assigned before the family is known, that row would start showing the "not available" picture. The styling switch therefore gets a default that puts url back to null. For a bare name with an unknown code url is already null, so the default changes nothing there. The comment beside the url declaration says it stays null when no branch assigns it, which would no longer be accurate, so it has to describe the final value instead.

A null idFamily also behaves as before. Switching on a null string throws, and that happens today for bare and missing names but not for a full address. With the guard, a full address still never reaches a switch, while the other two kinds still do. The check for "http://" keeps its exact meaning too, so an image value starting with "https://" is still handled as a bare name. That is arguably odd, but it is a separate question.

Take idFamily "03" with the image name "abc". Now, the first switch gives an address ending in bioovinomobile/iconos/razas/abc.jpg along with ic_sheep48 and colorOveja; afterwards the same address comes from the first switch and the same pair from the styling switch. With "03" and an empty image value, both versions load imagen_no_disponible.jpg over ic_sheep48 and colorOveja. With an unlisted code such as "77" and an empty value, both versions pass null to Picasso and leave the backgrounds alone.

The constructor keeps its signature, so GanadoFragment, which passes its familyId as the last argument, needs no change. A test worth having would bind one row per family code, with and without an image name, and check that the two rows share icon and colour while their addresses differ. It should also cover a full address under any family, which must keep the fish icon, and an unknown code without an image name, which must still load null.

@@ -55,8 +55,8 @@
     @Override
     public void onBindViewHolder(RecylerExplotaciones explotaciones, int i) {
         Pez especies = pezList.get(i);
-        // Stays null if no branch below assigns it, which happens when idFamily matches none of
-        // the switch cases.
+        // Ends up null when idFamily matches none of the switch cases and the item has no full
+        // address of its own.
         String url = null;
         if (especies != null) {
             // Both the clickable area and the whole row carry the position as an Integer tag.
@@ -64,8 +64,10 @@
             explotaciones.view.setTag(Integer.valueOf(i));
             explotaciones.tvCrotal.setText(especies.getNombre());
 
+            boolean direccionCompleta = !TextUtils.isEmpty(especies.getImagen())
+                    && especies.getImagen().contains("http://");
             if (!TextUtils.isEmpty(especies.getImagen())) {
-                if (especies.getImagen().contains("http://")) {
+                if (direccionCompleta) {
                     url = especies.getImagen() + ".jpg";
                     // A full address gets the fish icon and sea colour whatever idFamily is.
                     explotaciones.ivRes.setBackgroundResource(R.mipmap.icon_fish48white);
@@ -77,105 +79,84 @@
                     switch (idFamily) {
                         case "04":
                             url = "http://images.example/bioequidos/iconos/razas/" + especies.getImagen() + ".jpg";
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_horse48white);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorEquidosMarronOscuro);
                             break;
                         case "123":
                             url = "http://images.example/biocitricos/iconos/razas/" + especies.getImagen() + ".jpg";
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_lemon48white);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorCitricosPomeloPink);
                             break;
                         case "1606":
                             url = "http://images.example/biorabbits/iconos/razas/" + especies.getImagen() + ".jpg";
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.icon_rrabit48white);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.second_grey);
                             break;
                         case "03":
                             url = "http://images.example/bioovinomobile/iconos/razas/" + especies.getImagen() + ".jpg";
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_sheep48);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorOveja);
                             break;
                         case "1107":
                             url = "http://images.example/bioliquid/iconos/razas/" + especies.getImagen() + ".jpg";
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_waterbottle);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorLiquidBlue);
                             break;
                         case "126":
                             // Unlike the other families, "126" takes the image value as it is with
                             // no ".jpg" added, and uses no iconos/razas folder.
                             url = "http://images.example/biocrops/" + especies.getImagen();
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_tomatoe48wf);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorCropsLombarda);
                             break;
                         case "09":
                             url = "http://images.example/biocazamobile/iconos/razas/" + especies.getImagen() + ".jpg";
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_elephant48white);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorCazaNegro);
                             break;
                         case "2020":
                             // Only this family's base address uses https.
                             url = "https://images.example/biosnails/iconos/razas/" + especies.getImagen() + ".jpg";
-                            explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_snail48w);
-                            explotaciones.rlBackGroundRes.setBackgroundResource(R.color.black);
                             break;
                     }
                 }
-                // The icon set above is the ImageView's background and stays behind the loaded
-                // picture. fit() scales the download to the view's measured size.
-                Picasso.with(actividad.getApplicationContext())
-                        .load(url)
-                        .fit()
-                        .into(explotaciones.ivRes);
             } else {
-                // With no image name, every family loads the same imagen_no_disponible.jpg
-                // address. Only the placeholder icon and the colour differ by family.
+                // With no image name, every family loads the same address.
+                url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
+            }
+            // Without a full address, the icon and the colour depend on the family alone.
+            if (!direccionCompleta) {
                 switch (idFamily) {
                     case "04":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_horse48white);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorEquidosMarronOscuro);
                         break;
                     case "123":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_lemon48white);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorCitricosPomeloPink);
                         break;
                     case "1606":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.icon_rrabit48white);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.second_grey);
                         break;
                     case "03":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_sheep48);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorOveja);
                         break;
                     case "1107":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_waterbottle);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorLiquidBlue);
                         break;
                     case "126":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_tomatoe48wf);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorCropsLombarda);
                         break;
                     case "09":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_elephant48white);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.colorCazaNegro);
                         break;
                     case "2020":
-                        url = "http://images.example/bioequidos/iconos/razas/imagen_no_disponible.jpg";
                         explotaciones.ivRes.setBackgroundResource(R.mipmap.ic_snail48w);
                         explotaciones.rlBackGroundRes.setBackgroundResource(R.color.black);
                         break;
+                    default:
+                        // An unknown family loads no picture, not even the shared one.
+                        url = null;
+                        break;
                 }
-                Picasso.with(actividad.getApplicationContext())
-                        .load(url)
-                        .fit()
-                        .into(explotaciones.ivRes);
             }
+            // The icon set above is the ImageView's background and stays behind the loaded
+            // picture. fit() scales the download to the view's measured size.
+            Picasso.with(actividad.getApplicationContext())
+                    .load(url)
+                    .fit()
+                    .into(explotaciones.ivRes);
         }
     }
 
